Picking the same item in an album twice stores it twice, so the selected count and the selected list both report it twice, and one removal leaves a copy behind. This easily happens when an item is unflagged and then picked again. Each item should count once and keep its first place when re-picked, and removing or trimming should leave no repeats. The gallery also needs to pick or unpick a stretch of items in either direction, pick the whole album, tell an item's number in picking order, and tell whether everything is selected. Items' own flags still decide what counts.

The selected list is a plain ArrayList, and addSelectedMediaItem appends whatever sits at the given index without looking at what is already there. The comment in that method says so outright: the same index added twice puts the item in twice. Nothing downstream makes up for it. getSelectCount adds one for every flagged entry, and getSelectList copies every flagged entry, so a repeat shows up in both.

A repeat needs no careless caller. Clearing an item's isSelected flag does not take it out of the list; it only stops the item counting. If the user then taps the item again, the flag goes back on and the natural next call is addSelectedMediaItem with the same index. The old entry wakes up together with the new one, and one visible tick counts as two.

Take an album of A, B, C and D at indices 0 to 3. I pick 0 and 1 with both flags on, switch A off, switch it on again and add index 0 once more. At present the stored list is A, B, A, getSelectCount returns 3 and getSelectList hands back A twice. With the new lines the second add finds A at place 0, the list stays A, B, and the count is 2.

Removal has the mirror problem. removeSelectMediaItems uses remove on the object, which takes only the first match. In the example above, removing index 0 leaves B, A with A still flagged, so A goes on counting. removeAllMediaItems has the same limit, because it takes out one matching entry per album item. Both should use removeAll, which drops every entry equal to one of the given items, so that one removal is always enough.

The obvious alternative is to swap the ArrayList for a LinkedHashSet. I decide against it for two reasons. getSelectedMediaItems returns an ArrayList and hands out the stored list itself, so callers probably rely on that type and on sharing that object. The class is also Serializable, and changing a field's type would upset data written earlier. Keeping the field and enforcing uniqueness in the methods avoids both, and it needs no new field at all.

A hash-based helper beside the list is tempting for speed, but it would have to be kept in step with a list that callers can change behind its back. It would also rely on MediaItem hashing consistently with its equality, which would need checking. The lookups I use go through equality, which the present removal already depends on. The price is a linear search per pick, so picking a whole album is quadratic in its size. That seems acceptable for gallery albums, and it is the first thing to revisit if very large ones feel slow.

When an item is already in the list, I have to choose between leaving it in place and moving it to the end. I leave it in place. A sweep over a stretch that contains earlier picks should not shuffle them, and one rule for single picks and stretches is easier to rely on. The consequence is that an item which was only unflagged returns to its old position. A caller who wants it last can remove it when it is unpicked, and then the next pick appends it.

There is one trap in simply skipping an item that is already present. If MediaItem equality goes by content rather than identity, a reloaded album may hold a fresh object equal to an old stored one. Skipping would keep the old object, whose flag may be off, and the new pick would silently not count. So I put the album's current object into the existing place with set. When both are the same object this changes nothing.

The readers must still cope with repeats, because the stored list is reachable through getSelectedMediaItems and earlier serialized data may already contain them. getSelectList therefore takes an entry only if it is flagged and not already in the result. The flag is tested first, so an unflagged copy ahead of a flagged equal one does not hide it. getSelectCount becomes the size of that list, which guarantees that the two never disagree.

trimSelectedItem can then rest on the same rule: whatever getSelectList returns is what should remain. I refill the existing list instead of assigning a new one, since callers may hold a reference to it. The result is always the stored entries with some left out, so equal sizes mean there is nothing to do, and in that case I leave the list untouched. That way a trim with nothing to drop stays free of structural changes, as it is now.

For stretches I take two inclusive ends in either order and clip them to the album. In an album of 5, asking for 6 to 2 gives a first index of 2 and a last index of 4, so items 2, 3 and 4 are picked, in album order. An index wholly outside gives an empty range: -1 to -1 becomes 0 to -1, and 9 to 9 becomes 9 to 4. The single-index methods can therefore delegate to the range ones and still ignore bad indices. VideoRecordActivity, which fills a new set with one item and selects index 0, gets exactly that one entry as before.

None of the picking methods sets an item's flag. The present add does not either, and the flag decides what counts, so a range pick behaves like a run of single picks whose flags the caller looks after. Having only the bulk methods touch flags would make the two ways of picking differ for no visible reason. It does mean that picking the whole album reports everything as selected only once the flags are on.

The two questions a gallery asks follow directly from getSelectList. The picking number is the item's index there plus one, so an item that does not count yields 0 because indexOf returns -1, and an index outside the album also yields 0. Whether the whole album is selected is containsAll over the contents, with an explicit check for an empty album, because containsAll on an empty collection is true and an empty album should not show as fully ticked.

A test should pin the re-pick case: two picks, a flag switched off and on, a second add, then a count of 2 and A still numbered 1. It should check that one removal clears an item even when a repeat was put straight into the stored list, and that trimming keeps the same list object while dropping unflagged and repeated entries. For ranges it should cover swapped ends, ends beyond the album, an overlap with earlier picks and an empty album. The comments that describe repeats as normal need rewording too, since they would otherwise state the opposite of what happens.

@@ -1,8 +1,10 @@
 /*
  * Holds one album of media: its name, path, the items it contains and a second list of items
  * picked by index from that contents list. Items enter the selected list through
- * addSelectedMediaItem, and each item's isSelected flag then decides which of them count.
- * getSelectCount and getSelectList filter on that flag, while trimSelectedItem drops entries whose
+ * addSelectedMediaItem or, for a stretch or the whole album, through addSelectedMediaItems and
+ * selectAllMediaItems. They are held once each, in the order in which they were first picked, and
+ * each item's isSelected flag then decides which of them count. getSelectCount, getSelectList,
+ * getSelectOrder and isAllSelected filter on that flag, while trimSelectedItem drops entries whose
  * flag is off. Equality and hashing depend only on the album path, so two sets with the same path
  * are treated as one album.
  */
@@ -29,7 +31,7 @@
      */
     private ArrayList<MediaItem> mMediaItemList;
     /**
-     * 已经选择的列表
+     * 已经选择的列表，按选择的先后排列，同一个媒体文件只保存一次
      */
     private ArrayList<MediaItem> mSelectedMediaItems;
 
@@ -85,6 +87,11 @@
         this.lastModify = lastModify;
     }
 
+    /**
+     * Returns the stored list itself, including entries whose flag is off. Items added to it
+     * directly are not checked for repeats; getSelectList and getSelectCount still take each
+     * item once.
+     */
     public ArrayList<MediaItem> getSelectedMediaItems() {
         return mSelectedMediaItems;
     }
@@ -154,58 +161,112 @@
      * 该文件夹的选中数量
      */
     public int getSelectCount() {
-        int count = 0;
         // Entries added but later unflagged stay in the list yet are left out of the count.
-        for (MediaItem item : mSelectedMediaItems) {
-            if (item.isSelected())
-                count++;
-
-        }
-        return count;
-    }
-
+        return getSelectList().size();
+    }
+
+    /**
+     * 媒体文件是第几个被选中的，从 1 开始；没有选中时返回 0
+     */
+    public int getSelectOrder(int i) {
+        if (i < 0 || i >= mMediaItemList.size()) {
+            return 0;
+        }
+        // indexOf gives -1 for an item that does not count, which turns into 0 here.
+        return getSelectList().indexOf(mMediaItemList.get(i)) + 1;
+    }
+
+    /**
+     * 该文件夹是否已经全部选中
+     */
+    public boolean isAllSelected() {
+        // containsAll is true for an empty album, which should not show as fully selected.
+        return !mMediaItemList.isEmpty()
+                && getSelectList().containsAll(mMediaItemList);
+    }
+
+    /**
+     * 选择一个媒体文件，重复选择时保持原来的位置
+     */
     public void addSelectedMediaItem(int i) {
-        // Out-of-range indices are ignored; adding the same index twice puts that item in the
-        // selected list twice.
-        if (i < 0 || i >= mMediaItemList.size()) {
+        // An index outside the album makes an empty range, so it is ignored.
+        addSelectedMediaItems(i, i);
+    }
+
+    /**
+     * 选择一段连续的媒体文件，包含两端
+     * The ends may come in either order and are clipped to the album; the items are picked in
+     * album order. As with a single pick, the isSelected flags are left to the caller.
+     */
+    public void addSelectedMediaItems(int from, int to) {
+        int first = Math.max(Math.min(from, to), 0);
+        int last = Math.min(Math.max(from, to), mMediaItemList.size() - 1);
+        for (int i = first; i <= last; i++) {
+            MediaItem item = mMediaItemList.get(i);
+            int place = mSelectedMediaItems.indexOf(item);
+            if (place < 0) {
+                mSelectedMediaItems.add(item);
+            } else {
+                // Keeps the place but takes the album's own object, since an equal entry from an
+                // earlier load may carry an outdated flag.
+                mSelectedMediaItems.set(place, item);
+            }
+        }
+    }
+
+    /**
+     * 选择该专辑下的全部媒体文件
+     */
+    public void selectAllMediaItems() {
+        addSelectedMediaItems(0, mMediaItemList.size() - 1);
+    }
+
+    /**
+     * 取消选择一个媒体文件
+     */
+    public void removeSelectMediaItems(int i) {
+        // An index outside the album makes an empty range, so it is ignored.
+        removeSelectMediaItems(i, i);
+    }
+
+    /**
+     * 取消选择一段连续的媒体文件，包含两端
+     * The ends may come in either order and are clipped to the album.
+     */
+    public void removeSelectMediaItems(int from, int to) {
+        int first = Math.max(Math.min(from, to), 0);
+        int last = Math.min(Math.max(from, to), mMediaItemList.size() - 1);
+        if (first > last) {
             return;
         }
-        mSelectedMediaItems.add(mMediaItemList.get(i));
-    }
-
-    public void removeSelectMediaItems(int i) {
-        if (i < 0 || i >= mMediaItemList.size()) {
-            return;
-        }
-        // ArrayList.remove(Object) drops only the first matching entry, so an item added twice
-        // needs two removals.
-        mSelectedMediaItems.remove(mMediaItemList.get(i));
-    }
-
-    /**
-     * 删除没被选中的
+        // removeAll drops every matching entry, so one call is enough even for a repeated item.
+        mSelectedMediaItems.removeAll(mMediaItemList.subList(first, last + 1));
+    }
+
+    /**
+     * 删除没被选中的和重复的
      */
     public void trimSelectedItem() {
-        // Walks backward so removing an entry does not shift the entries still to be visited.
-        for (int i = mSelectedMediaItems.size() - 1; i >= 0; i--) {
-            if (!mSelectedMediaItems.get(i).isSelected()) {
-                mSelectedMediaItems.remove(i);
-            }
+        ArrayList<MediaItem> selectList = getSelectList();
+        // getSelectList only leaves entries out, so equal sizes mean there is nothing to drop.
+        // The stored list is refilled, not replaced, because callers may hold a reference to it.
+        if (selectList.size() != mSelectedMediaItems.size()) {
+            mSelectedMediaItems.clear();
+            mSelectedMediaItems.addAll(selectList);
         }
     }
 
     public void removeAllMediaItems() {
-        // Takes this album's items out of the selected list, one matching entry per item.
-        for (MediaItem i : mMediaItemList) {
-            mSelectedMediaItems.remove(i);
-        }
+        // Takes this album's items out of the selected list, with every matching entry.
+        mSelectedMediaItems.removeAll(mMediaItemList);
     }
 
     public ArrayList<MediaItem> getSelectList() {
         // Builds a new list, so changes to the result leave the stored selected list untouched.
         ArrayList<MediaItem> selectList = new ArrayList<MediaItem>();
         for (MediaItem item : mSelectedMediaItems) {
-            if (item.isSelected())
+            // Callers can reach the stored list, so a repeat may still be in it; it is taken once.
+            if (item.isSelected() && !selectList.contains(item))
                 selectList.add(item);
         }
         return selectList;
